The full-screen player spells out the same pieces of UI several times over. The playback mode, like, lyrics and sleep-timer buttons each repeat the same highlighted-or-grey icon logic. The two temporary messages each carry their own copy of the wait-then-clear behaviour, and the two password fields are identical apart from label and value. A styling or timing fix therefore has to be made in several spots and can easily miss one. Please have each of these behaviours described once, with icons, labels, colours, delays and actions exactly as they are today.

The player screen has three kinds of repetition that matter for maintenance. Four icon buttons choose between a highlight colour and MidezaTextSecondary, two LaunchedEffect blocks wait and then clear a message, and two OutlinedTextField calls differ only in label and state. None of this is wrong at run time. The trouble is that the rule behind each group is never stated in one place, so a change to it means finding every copy.

The buttons are the clearest case. Playback mode, like, lyrics and sleep timer each open an IconButton, put one Icon inside it and compute the tint with an if whose else branch is MidezaTextSecondary. Only four things really vary: the icon, the label, the condition and the click action. The like button adds a fifth, because its highlight is MidezaAccent where the other three use MidezaPrimary.

I want one private composable, PlayerToggleButton, that takes those values and owns the tint rule. The highlight colour is a parameter defaulting to MidezaPrimary, so three callers stay quiet about it and the like button states its exception openly. Hard-coding MidezaPrimary would turn the heart the wrong colour, and making every caller pass a colour would bring back part of the repetition I am trying to remove.

Material 3 also has a ready-made toggle icon button with checked and unchecked colours, and I considered it. I prefer to keep the plain IconButton. The playback mode button is not a two-state toggle, since it cycles through four modes, and the timer button only opens a dialog. A checked-state component would also probably change what accessibility services announce, which is more than a refactor should do.

The playback mode button needs a little care because its icon and label come out of a when expression that sits inside the button's content lambda. The new button takes them as arguments, so the when has to move just ahead of the call. Its branch order must not change: shuffle is tested before either repeat mode, and that is what lets it win. I name the results modeIcon and modeLabel, since they now live in the row's scope next to the other buttons.

Take shuffle off with REPEAT_MODE_ONE as an example. The present lines pick RepeatOne with the label 單曲循環, and the tint condition is true because the mode is not REPEAT_MODE_OFF, so the icon is MidezaPrimary. Under the new lines the same when gives the same pair, active is true and the default highlight is again MidezaPrimary. With shuffle off and REPEAT_MODE_OFF, both versions show Repeat, 循環關閉 and MidezaTextSecondary.

For the like button, isLiked being true gives Favorite, the unlike string and MidezaAccent both before and after. When it is false the result is FavoriteBorder, the like string and MidezaTextSecondary. The click action still goes through song?.let, so tapping with no song loaded continues to do nothing. That null check belongs to the caller, and the shared button should know nothing about songs.

One effect of the move is that values such as isLiked and sleepTimerState.isActive are now read where the button is called, not inside the content lambda. Compose may therefore recompose a somewhat wider scope when they change. The drawn output is the same, and for a handful of values that mostly change on user action I do not think the difference matters.

The message effects share a pattern too: key on the message, check for null, delay, call the clear function. The only differences are 3000 against 4000 milliseconds and which view model function runs. A small composable, ClearMessageAfter, can hold the LaunchedEffect and receive the message, the delay and the clearing action. It has to be composable because LaunchedEffect is, and each call site gets its own effect, so the two timers remain independent of each other.

The key is the part that must survive intact. If a blacklisted message appears at 0 ms and a different one replaces it at 2000 ms, the present effect cancels the first wait and clears the second message at about 5000 ms. The new composable keys on its message argument, so the same restart happens. When the message becomes null, the effect restarts, finds nothing to do and ends. I deliberately do not key on the delay or on the lambda, because a fresh lambda instance on recomposition must never reset the countdown.

Handling both messages in a single effect would look shorter, but it would be wrong. Keyed on both values, a stream error arriving while a blacklisted message is up would restart the wait for the first one. Two calls to one composable remove the duplicated text without tying the lifetimes together.

The password fields are the simplest group. Both are single-line, both use PasswordVisualTransformation and both ask for KeyboardType.Password. PlayerPasswordField keeps those settings together and takes the label, the value and the change callback. The state stays with the dialog, because its save button and error text work with the same values; moving it into the field would only force it to be handed back up. I leave the rest of the dialog alone, since lifting it out whole would move a lot of code without removing any repetition.

The helpers are private and sit after the screen function. The Player prefix on two of them makes a clash with something else in the package less likely. PlayerScreen keeps its signature, so whoever opens the player is unaffected. The only new import is ImageVector, needed for the button's icon parameter. The explanation of the message key moves to the effect it describes, and the call site keeps a short comment giving the two durations.

A Compose UI test could pin this down well. With a controlled clock, a blacklisted message should be cleared after 3000 ms and a stream error after 4000 ms, and replacing a message midway should grant the new one its full time. For the buttons, I would check the mode label for shuffle, each repeat mode and off, and that shuffle wins while a repeat mode is also set. The heart's highlight deserves its own check, as it is the one place where the default colour must not apply. For the dialog, typing in one field should leave the other untouched.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -139,16 +140,10 @@
         // rather than on every recomposition.
         KeepScreenOnDisposable(window)
     }
-    // One-off messages clear themselves after a few seconds.
-    LaunchedEffect(blacklistedMessage) {
-        // Keyed on the message, so a new message cancels the pending delay and gets its own full 3
-        // seconds. When the view model clears it to null, the restarted effect does nothing.
-        if (blacklistedMessage != null) { delay(3000); viewModel.clearBlacklistedMessage() }
-    }
-    LaunchedEffect(streamErrorMessage) {
-        // Same pattern with a 4-second delay for stream errors.
-        if (streamErrorMessage != null) { delay(4000); viewModel.clearStreamErrorMessage() }
-    }
+    // One-off messages clear themselves: a blacklisted song after 3 seconds, a stream error after
+    // 4. Each call runs its own timer.
+    ClearMessageAfter(blacklistedMessage, 3000) { viewModel.clearBlacklistedMessage() }
+    ClearMessageAfter(streamErrorMessage, 4000) { viewModel.clearStreamErrorMessage() }
 
     // verticalScroll lets the whole player scroll when the square artwork and the controls are
     // taller than the screen.
@@ -291,17 +286,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Cycles off → repeat all → repeat one → shuffle → off.
-            IconButton(onClick = { viewModel.cyclePlaybackMode() }) {
-                // Shuffle is tested first, so it wins over any repeat mode. The tint is the accent
-                // whenever shuffle or either repeat mode is on, and grey only when both are off.
-                val (icon, label) = when {
-                    shuffle -> Icons.Default.Shuffle to "隨機播放"
-                    repeatMode == Player.REPEAT_MODE_ONE -> Icons.Default.RepeatOne to "單曲循環"
-                    repeatMode == Player.REPEAT_MODE_ALL -> Icons.Default.Repeat to "列表循環"
-                    else -> Icons.Default.Repeat to "循環關閉"
-                }
-                Icon(icon, label, tint = if (shuffle || repeatMode != Player.REPEAT_MODE_OFF) MidezaPrimary else MidezaTextSecondary)
-            }
+            // Shuffle is tested first, so it wins over any repeat mode. The button is highlighted
+            // whenever shuffle or either repeat mode is on, and grey only when both are off.
+            val (modeIcon, modeLabel) = when {
+                shuffle -> Icons.Default.Shuffle to "隨機播放"
+                repeatMode == Player.REPEAT_MODE_ONE -> Icons.Default.RepeatOne to "單曲循環"
+                repeatMode == Player.REPEAT_MODE_ALL -> Icons.Default.Repeat to "列表循環"
+                else -> Icons.Default.Repeat to "循環關閉"
+            }
+            PlayerToggleButton(
+                icon = modeIcon,
+                label = modeLabel,
+                active = shuffle || repeatMode != Player.REPEAT_MODE_OFF,
+                onClick = { viewModel.cyclePlaybackMode() }
+            )
             IconButton(onClick = { viewModel.skipToPrevious() }, content = previousButtonIcon)
             // The play/pause icon and its label both switch on isPlaying.
             FilledIconButton(
@@ -319,13 +317,13 @@
             IconButton(onClick = { viewModel.skipToNext() }, content = nextButtonIcon)
             // Like, dislike and share do nothing when no song is loaded. The heart's icon, label
             // and tint follow the view model's isLiked, not a local toggle.
-            IconButton(onClick = { song?.let { viewModel.likeSong(it) } }) {
-                Icon(
-                    if (isLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                    stringResource(if (isLiked) R.string.player_unlike else R.string.player_like),
-                    tint = if (isLiked) MidezaAccent else MidezaTextSecondary
-                )
-            }
+            PlayerToggleButton(
+                icon = if (isLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                label = stringResource(if (isLiked) R.string.player_unlike else R.string.player_like),
+                active = isLiked,
+                activeTint = MidezaAccent,
+                onClick = { song?.let { viewModel.likeSong(it) } }
+            )
         }
 
         Row(
@@ -338,14 +336,20 @@
             }
             // Switches the square panel above between cover and lyrics; the icon takes the accent
             // colour while the lyrics are shown.
-            IconButton(onClick = { showLyrics = !showLyrics }) {
-                Icon(Icons.AutoMirrored.Filled.Article, "歌詞", tint = if (showLyrics) MidezaPrimary else MidezaTextSecondary)
-            }
+            PlayerToggleButton(
+                icon = Icons.AutoMirrored.Filled.Article,
+                label = "歌詞",
+                active = showLyrics,
+                onClick = { showLyrics = !showLyrics }
+            )
             // The timer icon is highlighted while a sleep timer is active; this button only opens
             // the dialog.
-            IconButton(onClick = { showSleepTimer = true }) {
-                Icon(Icons.Default.Timer, "睡眠計時器", tint = if (sleepTimerState.isActive) MidezaPrimary else MidezaTextSecondary)
-            }
+            PlayerToggleButton(
+                icon = Icons.Default.Timer,
+                label = "睡眠計時器",
+                active = sleepTimerState.isActive,
+                onClick = { showSleepTimer = true }
+            )
             IconButton(onClick = { showChangePassword = true }, content = changePasswordIcon)
         }
         Spacer(Modifier.height(24.dp))
@@ -381,18 +385,8 @@
             title = { Text("修改密碼") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = oldPassword, onValueChange = { oldPassword = it },
-                        label = { Text("目前密碼") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    )
-                    OutlinedTextField(
-                        value = newPassword, onValueChange = { newPassword = it },
-                        label = { Text("新密碼") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    )
+                    PlayerPasswordField("目前密碼", oldPassword) { oldPassword = it }
+                    PlayerPasswordField("新密碼", newPassword) { newPassword = it }
                     errorText?.let { Text(it, color = MidezaError, fontSize = 13.sp) }
                 }
             },
@@ -417,3 +411,47 @@
         )
     }
 }
+
+/**
+ * Calls [onClear] once [message] has stayed unchanged for [delayMillis].
+ */
+@Composable
+private fun ClearMessageAfter(message: String?, delayMillis: Long, onClear: () -> Unit) {
+    // Keyed on the message alone, so a new message cancels the pending delay and gets its own full
+    // time. When the message is cleared to null, the restarted effect does nothing.
+    LaunchedEffect(message) {
+        if (message != null) {
+            delay(delayMillis)
+            onClear()
+        }
+    }
+}
+
+/**
+ * Icon button drawn in [activeTint] while [active] is true and in grey otherwise.
+ */
+@Composable
+private fun PlayerToggleButton(
+    icon: ImageVector,
+    label: String,
+    active: Boolean,
+    activeTint: Color = MidezaPrimary,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label, tint = if (active) activeTint else MidezaTextSecondary)
+    }
+}
+
+/**
+ * Single-line masked input; the caller holds the text.
+ */
+@Composable
+private fun PlayerPasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
